An ad slot whose full ad config is missing or fails to load just gets null, so every caller that wants a backup config must chain the fetches by hand. Let callers supply several config keys in order of preference and receive the first config available, or null if there is none.

fetchFullAdConfig takes a single configKey and hands its callback either a FullAdBean or null, and its comment says null means that the config centre has none or fails. That is enough information to fall back to another key, but the interface offers no way to do so. A caller that wants a fallback has to nest a second fetchFullAdConfig inside the callback of the first, and add another level for each further key.

I put the fallback in the interface as a method with a body that relies only on the documented null result of fetchFullAdConfig. An abstract method would force each implementation to repeat the same loop, and changing the configKey parameter of fetchFullAdConfig itself would break existing calls. The interface already has methods with bodies that delegate, so this fits its style. I request the keys one after another rather than all at once, because a lower-priority config is only needed once the better ones have come back null, and the order of preference then holds without any bookkeeping. The callback is non-null here, since walking through the keys makes no sense when nobody receives the result.

Take the keys "splash_vip" and "splash_default", where only the second has a config. Today a fetch for "splash_vip" gives the callback null and stops there. With the new method, that null triggers a request for "splash_default", and the caller receives its FullAdBean. If "splash_vip" does have a config, the caller gets it and "splash_default" is never requested. An empty list gives null straight away, the same answer as when every key fails, so callers have only one negative case to handle.

The comment at the top says that only the two jump methods have bodies, which stops being true, so it has to change too. Existing implementations still compile, because they inherit the new body. A test with a fake AdService should pin down the order of the requested keys, that no request follows a hit, and that the callback fires exactly once with null for an empty list and for a list where every key fails. This assumes that an implementation calls the fetchFullAdConfig callback once per request, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the ad contract: callers fetch typed config by key through callbacks, build ad dialogs
  * from a book code, an ad bean or an image, request a tracking message with a suspend call, and
- * open a business page from either an activity or a dialog. Only the two jump methods have bodies
- * here, and each forwards its arguments unchanged to the matching turnToBussiness overload, so an
- * implementation supplies everything else.
+ * open a business page from either an activity or a dialog. The two jump methods have bodies here,
+ * and each forwards its arguments unchanged to the matching turnToBussiness overload;
+ * fetchFirstFullAdConfig has one built on fetchFullAdConfig. An implementation supplies the rest.
  */
 package com.jaltetro.huiben.service.jservice
 
@@ -75,5 +75,19 @@
      */
     fun <T> fetchFullAdConfig(configKey: String, clazz: Class<T>, callback: ((FullAdBean<T>?) -> Unit)?) where T : ConfigAdTarget
 
+    /**
+     * Tries configKeys in order and passes on the first config found, or null when no key yields one. A key is
+     * requested only after all the keys before it have come back null.
+     */
+    fun <T> fetchFirstFullAdConfig(
+        configKeys: List<String>, clazz: Class<T>, callback: (FullAdBean<T>?) -> Unit
+    ) where T : ConfigAdTarget {
+        val configKey = configKeys.firstOrNull() ?: return callback(null)
+        fetchFullAdConfig(configKey, clazz) { fullAdBean ->
+            if (fullAdBean != null) callback(fullAdBean)
+            else fetchFirstFullAdConfig(configKeys.drop(1), clazz, callback)
+        }
+    }
+
     fun init(context: Context)
 }
